The child agreement request always reports consent and always names the mobile method, whatever the caller supplies. A user who declines, or who verifies another way, cannot be reported: those fields in the agreement data are silently ignored. The agreement data should be able to carry both values. When they are absent, the request must stay exactly as it is today.

For kind 1, sendRequest builds the agreement body from the JSONObject held in data. It copies opType into "type" and "name" as required fields. It copies birthDate and token when they are present. Two fields are fixed: "isAgreed" is always true and "method" is always "Mobile". So the body can only ever say "the user agreed, by mobile". If the caller puts a refusal or a different method into the agreement fields, it gets no error and no effect. The value is dropped and a consent is sent in its place. That is a real gap in what this alert can report, and it belongs to this class alone, because only this class turns the fields into the request.

I read both values from the agreement data using the same optional pattern the block already uses for birthDate and token. The key is checked with has and falls back to a default. The defaults are the current constants, true and "Mobile", so every caller that builds the data today produces exactly the same body. The factory that creates kind 1 alerts probably fills data from a server reply that carries only the fields read now, so the new keys stay optional.

I considered switching to optString and optBoolean, but I prefer the explicit has-then-get form. It matches the neighbouring lines. It also keeps one behaviour the block relies on: a value that cannot be read makes getBoolean throw JSONException, the existing catch logs it, and nothing is sent. Quietly sending a consent for a malformed "isAgreed" would be worse. For "method" I also treat an empty string as missing and keep "Mobile", using TextUtils.isEmpty, which the block already uses for the user id. An empty method would otherwise reach the server as a blank value. I am not adding any new field to the request, only letting existing fields vary. The class header comment describes kind 1, so it gains a sentence on the two optional fields.

Two examples. With data {"opType":"T","name":"N","isAgreed":false}, the current lines send isAgreed true, method "Mobile", birthDate "" and requestKey "". The new lines send isAgreed false and keep the rest the same. With data {"opType":"T","name":"N","method":""}, both the current and the new lines send method "Mobile" and isAgreed true. With "isAgreed":"maybe", the new lines throw in getBoolean, so the request is logged and not sent.

A test should pin down four cases. Data without the new keys gives a body identical to today's. An explicit false and a non-empty method pass through unchanged. An empty method falls back to "Mobile". An unreadable isAgreed sends nothing. Kind 0 and the default kind are untouched, as are getAlertId and the endpoint.

@@ -1,6 +1,8 @@
 /*
  * Serves three alert kinds chosen by kind. Kind 0 resets tracking and builds an "FmmOff" payload.
- * Kind 1 posts a child agreement request to an HTTPS endpoint. Any other kind forwards the
+ * Kind 1 posts a child agreement request to an HTTPS endpoint; its agreement fields may also
+ * carry isAgreed (default true) and method (default "Mobile") so that a refusal or another
+ * verification method can be reported. Any other kind forwards the
  * existing json for a given device. The untyped data field holds a Context for kind 0, a
  * JSONObject of agreement fields for kind 1 and a device string otherwise. The constructor does
  * not set data, so it has to be assigned before prepareRequest or sendRequest; for kind 0,
@@ -137,11 +139,15 @@
                     // opType and name are required: if either is missing, JSONException is thrown
                     // and the catch below logs it, so nothing is sent.
                     jsonObject.put("type", source.getString("opType"));
-                    jsonObject.put("isAgreed", true);
+                    // isAgreed is optional and defaults to true; a value that cannot be read as a
+                    // boolean throws JSONException, so nothing is sent rather than a false consent.
+                    jsonObject.put("isAgreed", source.has("isAgreed") ? source.getBoolean("isAgreed") : true);
                     jsonObject.put("name", source.getString("name"));
                     // birthDate and token are optional and default to empty strings.
                     jsonObject.put("birthDate", source.has("birthDate") ? source.getString("birthDate") : "");
-                    jsonObject.put("method", "Mobile");
+                    // method is optional too; a missing or empty value keeps "Mobile".
+                    String method = source.has("method") ? source.getString("method") : "";
+                    jsonObject.put("method", TextUtils.isEmpty(method) ? "Mobile" : method);
                     jsonObject.put("requestKey", source.has("token") ? source.getString("token") : "");
                     // The host comes from DomainUtil for this context, and the reply goes to a
                     // ResultHandler bound to this alert.
